A request that the server answers with a success status other than 200, such as 201 or 204, never reports back, so the caller waits indefinitely. Such responses should reach the callback with their real status, plus the parsed text when there is any.

In onResponse, only status 200 reads the response's normal body. Every other status goes to the else branch, which looks solely at errorBody. Retrofit fills errorBody only for unsuccessful statuses, so for any other 2xx answer it is null, the null check fails, and onResult is not called. The request has succeeded, yet the caller learns nothing: no result and no failure. That matters most for posts, where 201 and 204 are natural answers. The feedback screen, for instance, posts through this class with a callback.

I want the else branch to pick its source by outcome: body when the response is successful, errorBody otherwise. If the chosen body is null, the callback still gets the real status, with null data. Widening the 200 condition to all successful statuses looks simpler, but a refresh request would then turn a 201 into 1000, and a 204 would still be dropped at that branch's own null check. Reporting code 0 would be worse, because it makes a completed request look like a transport failure.

Take a 204 with no content. Today errorBody is null and nothing happens; afterwards the caller receives onResult(204, null). Take a 201 carrying {"id":7}. Today that text is ignored; afterwards it goes to parseResponse with code 201, and the caller gets 201 with whatever the parser returns. A 404 with an error text behaves as it does now, because the response is unsuccessful and errorBody is still the one read. If reading the text throws an IOException, it still ends in the existing catch.

Null data can now arrive with a non-zero code, so the description of Callback has to say so. Callers already have to cope with null on failure, but any that assume a non-zero code implies data should probably be checked. Tests should pin down 201 with text, 204 without, a refresh request answered with 201 keeping that code, and an unchanged 404.

@@ -89,9 +89,8 @@
           @Override
           public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
             try {
-              // Only status 200 reads the success body; other 2xx codes such as 204 fall to the
-              // else branch, where Retrofit's errorBody is null, so the callback is not invoked
-              // for them.
+              // Only status 200 is subject to the refresh code; every other status, including 2xx
+              // codes such as 201 and 204, is reported unchanged by the else branch.
               if (response.code() == 200) {
                 ResponseBody responseBody = response.body();
                 // A 200 response with no body produces no callback at all.
@@ -105,11 +104,15 @@
                   }
                 }
               } else {
-                // For a non-200 response the error body text is still parsed with the real status
-                // code and passed on.
-                ResponseBody responseBody = response.errorBody();
+                // Retrofit's errorBody is null for every 2xx status, so a success such as 201 has
+                // its text in body instead; either text is parsed with the real status code.
+                ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
                 if (responseBody != null) {
                   callback.onResult(response.code(), ResponseParser.parseResponse(response.code(), responseBody.string(), tag));
+                } else {
+                  // Without a body, as with 204, there is nothing to parse, but the caller still
+                  // has to learn that the request is finished.
+                  callback.onResult(response.code(), null);
                 }
               }
             } catch (IOException e) {
@@ -557,8 +560,9 @@
 
   /**
    * Receives the final outcome of an enqueued request: the HTTP status (1000 for a refresh 200, 0
-   * on failure) and whatever ResponseParser.parseResponse returned, or null on failure; with
-   * Retrofit's Android defaults it runs on the main thread.
+   * on failure) and whatever ResponseParser.parseResponse returned, or null on failure and for a
+   * status other than 200 that came without a body, such as 204; with Retrofit's Android defaults
+   * it runs on the main thread.
    */
   public interface Callback {
     void onResult(int code, Object data);
